The avatar loop only works when the avatar provider hands back exactly five usable URLs. If the list comes back empty, starting the view throws on the first slot, and a delayed cycle has already been queued by then, so it throws again later. A shorter list makes the preload step log out-of-bounds stack traces. Null or empty entries get loaded into slots as blank avatars. The view should rotate through however many real URLs it receives, and it should start no loop at all when none are usable.

Today start takes whatever AvatarUrlProvider returns, stores it in avatarUrls, creates the AvatarBorderHandler and posts the first cycle. It then preloads and fills the four slots. Every slot position is computed as some offset modulo avatarUrls.length and then passed through nextIndex. preloadAvatars walks a hard-coded range of positions 0 to 4. The code assumes a five-element array of real URLs, and nothing checks that assumption.

The failure modes follow directly from those lines. With an empty array, preloadAvatars indexes position 0 first and gets an ArrayIndexOutOfBoundsException. The catch prints it, and the same happens four more times. Then this.index % this.avatarUrls.length divides by zero and start throws ArithmeticException. By that point the handler has already had sendEmptyMessageDelayed(0, 1500) called on it, so about 1500 ms later cycleAvatars runs. On the first cycle index is 0, so the slot loads are skipped and index becomes 1. The view then starts animating slots that were never filled. Its onAnimationEnd posts the next cycle, which performs the same modulo by zero in cycleAvatars. An array of three URLs does not crash, but preloadAvatars prints two out-of-bounds traces every time start runs. A null or empty entry is handed straight to Glide as if it were an avatar, so a slot can cycle through a blank image.

I want one place that decides which URLs the loop works with, and I want it to run before anything else happens. My plan is a small static helper. It returns the non-null, non-empty entries in their original order, or an empty array for a null input. When every entry is usable it returns the input array itself, so the common five-URL case allocates nothing new. start calls it on the provider's result. If the result is empty, start returns before creating the handler, before posting, and before preloading or loading. The view then just keeps whatever the slots showed, and no loop exists that could later divide by zero. Only a non-empty, filtered array is stored in avatarUrls.

The alternative the code hints at is to guard each modulo, or to catch around the slot loads the way preloadAvatars already catches around Glide. I'd rather not do that. The catch in preloadAvatars is meant for Glide failures, and using it for routine out-of-range reads only hides the problem. Guarding each use of the modulo would need checks in start and in all four loads of cycleAvatars. Even then the handler would still be posted with nothing to show. Filtering once at the entry point means cycleAvatars and the animation listener never see an empty array. Neither needs to change, because the handler only exists after a successful start.

preloadAvatars should walk the array it has, bounded by this.avatarUrls.length instead of the fixed 5. The try/catch stays, since Glide itself can still throw. Its comment has to change because it no longer describes out-of-bounds reads. The comment above the slot loads in start says that an empty array makes the modulo throw, and that is no longer reachable. It should say instead that short lists wrap and slots repeat. The comment on the provider call claims preloadAvatars iterates the same count, and that also becomes false. The header comment at the top of the file says start fetches five URLs and fills the slots, so it needs to mention the filtering and the no-start case.

Short lists need a worked example. With three URLs and index 0, the slots get nextIndex(0,3)=1, nextIndex(1,3)=2, nextIndex(2,3)=0 and nextIndex(0,3)=1. The right-bottom slot repeats the left slot, which is acceptable for a decorative loop. A single URL gives nextIndex(0,1)=0 for every slot, which is also fine. Nothing divides by zero, and no position goes out of range.

Here is a concrete input: ["a", "", "b", "c", "d"]. Today the slots get positions 1 through 4, so the left slot loads "" and the others load "b", "c" and "d". The preload also asks Glide for "". Under the new lines the array becomes ["a", "b", "c", "d"] with length 4. The slots get positions 1, 2, 3 and nextIndex(3,4)=0, which are "b", "c", "d" and "a". Four preloads run with no failures. For an empty result, the present code prints five traces, throws from start and leaves a queued cycle behind. The new code returns quietly with no handler.

The new branches follow the file's convention and mark JaCoCo probes. The probe array is sized 103 and the existing code uses indices up to 96, so 97 through 101 are free.

One edge remains. If start is called a second time and the provider then returns nothing, an earlier loop keeps running on the previously stored URLs. I think that is the right behaviour, since the old list is still valid. HomeFragment simply calls start() and ignores any result, so returning early changes nothing for it. A test should cover four cases: null, an empty array, an array of only empty strings, and a mixed array. For the mixed array it should check that the stored URLs keep their order. It should also check that no handler message is posted when nothing is usable.

@@ -1,6 +1,7 @@
 /*
- * Shows four circular avatars and cycles them in a timed loop. start fetches five avatar URLs,
- * preloads them into Glide's cache, fills the four slots and posts a delayed message to an
+ * Shows four circular avatars and cycles them in a timed loop. start fetches five avatar URLs and
+ * drops null or empty entries; if none remain it starts nothing. Otherwise it preloads the
+ * remaining URLs into Glide's cache, fills the four slots and posts a delayed message to an
  * AvatarBorderHandler. Each message calls cycleAvatars, which shifts every slot one URL forward
  * and animates the slots. When the left slot's animation ends, it posts the next message 1500 ms
  * later. index, avatarUrls and the four avatar views form the state this loop shares, and
@@ -100,8 +101,14 @@
     @SuppressLint("HandlerLeak")
     public void start() {
         boolean[] $jacocoInit = $jacocoInit();
-        // Requests five URLs, the same count preloadAvatars iterates over.
-        this.avatarUrls = AvatarUrlProvider.Companion.getAvatarUrls(5, 1);
+        // Requests five URLs; only the non-null, non-empty ones are kept. When none are left no
+        // handler is created and nothing is posted or loaded, so the slots keep what they show.
+        String[] urls = usableUrls(AvatarUrlProvider.Companion.getAvatarUrls(5, 1));
+        if (urls.length == 0) {
+            $jacocoInit[97] = true;
+            return;
+        }
+        this.avatarUrls = urls;
         $jacocoInit[14] = true;
         this.handler = new AvatarBorderHandler(this);
         $jacocoInit[15] = true;
@@ -113,7 +120,8 @@
         $jacocoInit[17] = true;
         // nextIndex adds one more step, so slot k (left 0, center 1, right 2, right-bottom 3) gets
         // URL position (index + k + 1) mod length. With index 0 and five URLs the slots get
-        // positions 1, 2, 3 and 4. An empty array makes the modulo throw ArithmeticException.
+        // positions 1, 2, 3 and 4. With fewer than four URLs the positions wrap and slots repeat;
+        // the array is never empty here, so the modulo cannot divide by zero.
         loadAvatar(this.avatarUrls[nextIndex(this.index % this.avatarUrls.length, this.avatarUrls.length)], this.avatarLeft);
         $jacocoInit[18] = true;
         loadAvatar(this.avatarUrls[nextIndex((this.index + 1) % this.avatarUrls.length, this.avatarUrls.length)], this.avatarCenter);
@@ -147,9 +155,9 @@
         }
         $jacocoInit[39] = true;
         int i = 0;
-        // Reads positions 0 to 4 directly; a shorter array throws ArrayIndexOutOfBoundsException,
-        // which the catch below logs before moving on to the next position.
-        while (i < 5) {
+        // Walks every stored URL; a Glide failure for one of them is logged by the catch below
+        // before moving on to the next position.
+        while (i < this.avatarUrls.length) {
             $jacocoInit[40] = true;
             try {
                 // Requests go through the application context, so Glide ties them to the
@@ -383,6 +391,38 @@
     }
 
     /**
+     * Returns the non-null, non-empty entries of urls in their original order, or an empty array
+     * when urls is null or holds no such entry. An array that is already clean is returned as is.
+     */
+    private static String[] usableUrls(String[] urls) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (urls == null) {
+            $jacocoInit[98] = true;
+            return new String[0];
+        }
+        int count = 0;
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                count++;
+            }
+        }
+        $jacocoInit[99] = true;
+        if (count == urls.length) {
+            $jacocoInit[100] = true;
+            return urls;
+        }
+        String[] usable = new String[count];
+        int next = 0;
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                usable[next++] = url;
+            }
+        }
+        $jacocoInit[101] = true;
+        return usable;
+    }
+
+    /**
      * Fetches the JaCoCo offline probe array on first use and caches it in the static field; every
      * method marks its probes through this array.
      */
